The checks on custom attribute keys and version names only answer yes or no. When a key is refused, the calling code cannot tell which reserved entry it collided with. When a key or version name has the wrong form, nothing says which character is at fault or where it sits. Someone integrating the SDK is left guessing from a bare false.

Please let callers also obtain the cause: the reserved entry that blocks adding or removing a key, and a short readable explanation for a malformed key or version name. The existing checks must keep giving the same answers.

The two reserved-key checks, `isAddingReservedKey` and `isRemovingReservedKey`, walk `RESERVED_KEYWORD` and then a second list, `NOT_OVERRIDE` or `NOT_REMOVE`. They compare with `ignoreCase = true` and return true at the first hit. At that moment the loop variable holds exactly what a caller would want to know, and the function throws it away. The same happens in `isValidCustomKey` and `isValidVersion`: the regex engine knows how far the input was acceptable, but only the result of `matches()` leaves the function.

The loss matters most for the reserved keys because the comparison ignores case. If a list held an entry spelled `userId`, a key `USERID` would be refused, and a search for that exact spelling would not find the entry. Returning the entry as the list spells it answers the question directly. So I want one lookup per operation that returns the matching entry or null, with each boolean check reduced to asking whether that result is non-null.

I keep the two loops in each lookup as they are instead of merging them into a shared helper that takes two lists. A helper would need a parameter type for the lists, and these functions only iterate over them, so I would have to check how the constants are declared. Keeping the loops also preserves the order: the reserved keywords are tried first, so a key that is present in both lists reports the entry from `RESERVED_KEYWORD`. The only difference inside the loops is that they return the entry instead of true, and null at the end instead of false.

For the form checks I choose a nullable text: null means the input is fine, and any other value is the explanation. An enum of causes would be heavier than needed, because there are only two situations, a missing value and a character that is not allowed. The explanation also has to carry the character and its index, which a plain enum constant cannot do. The text is meant for a log line or an exception message, so callers should not branch on its wording.

Both form checks ask the same question with a different pattern, so one private function, `describeMismatch`, can serve both. It first handles null and empty input, then calls `matches()`, and only on failure looks for the offending position. `lookingAt()` matches from the start of the input without requiring the end. Both patterns are greedy character classes, so the match covers the longest acceptable prefix and `end()` is the index of the first bad character. If not even one character is acceptable, `lookingAt()` returns false and the index is 0.

That approach exposes a detail in `VALID_VERSION_NAME`: it is written with `^` and `$`, while `VALID_CUSTOM_ATTR_KEY` has no anchors. With the `$` in place, `lookingAt()` on `1.0 beta` fails completely, because the input does not end after `1.0`. The index would then fall back to 0 and the text would blame the perfectly valid `1`. Since `isValidVersion` already uses `matches()`, which demands that the whole input match, the anchors add nothing to the yes-or-no answer. I drop them and say why in the comment above the constant, so that nobody restores them for tidiness.

Take the key `user name`. Today `isValidCustomKey` returns false and nothing more. Afterwards it still returns false, and `describeInvalidCustomKey` returns `' ' is not allowed at index 4`, because `user` is the longest acceptable prefix. For `1a` the first character already fails, so the text is `'1' is not allowed at index 0`. The words "at index 0" are important here: a digit is fine later in a key, only not at the start. For `a1_b` the check returns true and the description is null.

For version names, `1.0.2-beta` stays valid and yields null, while `1.0 beta` stays invalid and yields `' ' is not allowed at index 3`. Null and empty input deserve a separate look, because the two present functions treat them differently in form. The key check refuses both up front through `TextUtils.isEmpty`, whereas the version check refuses only null up front and lets the pattern refuse the empty string. Both end in false in either case, so a common guard in `describeMismatch` keeps the answers and also ensures that there is always a character to read at the computed index.

The bad character may lie outside the basic multilingual plane, an emoji for instance. Reading a single `Char` at the index would then put half of a surrogate pair into the text. I therefore read the code point with `codePointAt` and turn it back into a string. The index itself remains a normal string index, which is what a caller needs in order to point into the same string.

I considered having the boolean checks keep their own pattern code and adding the explanations beside them. That would save building a short string when input is refused, but it leaves two definitions of validity that can drift apart. Deriving the boolean from the explanation rules out an input that is called invalid but has no explanation. The extra cost falls only on refused input. The pattern is still compiled on every call, as it is today, and I leave that alone because it is a separate matter.

The existing functions keep their names, parameters, return types and `@JvmStatic`, so callers in Kotlin and Java are unaffected. The new public functions get `@JvmStatic` too, since the SDK also has Java code that uses these utilities. The form explanation does not mention reserved entries: `isValidCustomKey` does not consider them today, and mixing them in would change its answer. A caller that wants both causes asks both functions. The comment at the top of the file should mention the new ability as well.

Tests should pin the boolean answers first: null, the empty string, `1a`, `a1_b`, `.1` and `1.0.2-beta`, plus a version name with a trailing newline, which must remain invalid without the anchors. They should then check the reported index for a bad first, middle and last character, and one input with an emoji. For the reserved keys, a test can take each entry of the lists, change its case, and expect an entry equal to it ignoring case, along with null for a key that is in neither list.

@@ -2,6 +2,8 @@
  * Offers string checks and conversions for the SDK: null-or-empty defaults, case-insensitive tests
  * of attribute keys against the reserved lists in NeloConstants, regex checks of custom keys and
  * version names, an MD5 hex digest, and Java-serialization round trips through NeloEncoding text.
+ * A refused key or version name can also be explained: which reserved entry it hits, or which char
+ * breaks its form.
  * The functions keep no state of their own. Failures in hashing or serialization are logged
  * through innerLogger and turned into an empty or null result instead of being thrown.
  */
@@ -27,9 +29,10 @@
     private const val VALID_CUSTOM_ATTR_KEY = "[a-zA-Z]+[a-zA-Z0-9_-]*"
     /**
      * The first char is a letter, digit or underscore, and the rest may also include hyphen and
-     * dot; 1.0.2-beta passes, while .1 and the empty string fail.
-     */
-    private const val VALID_VERSION_NAME = "^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$"
+     * dot; 1.0.2-beta passes, while .1 and the empty string fail. There are no anchors: matches()
+     * tests the whole name anyway, and lookingAt() must be able to stop at the first bad char.
+     */
+    private const val VALID_VERSION_NAME = "[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*"
 
     @JvmStatic
     fun defaultIsNull(s: String?, defaultReturn: String): String {
@@ -48,17 +51,25 @@
     @JvmStatic
     fun isAddingReservedKey(key: String): Boolean {
         // True when the key equals, ignoring case, any reserved keyword or any NOT_OVERRIDE entry.
+        return findAddingReservedKey(key) != null
+    }
+
+    /**
+     * Returns the entry that blocks adding the key, spelled as in its list, or null if none does.
+     */
+    @JvmStatic
+    fun findAddingReservedKey(key: String): String? {
         for (reservedKey in NeloConstants.RESERVED_KEYWORD) {
             if (key.equals(reservedKey, ignoreCase = true)) {
-                return true
+                return reservedKey
             }
         }
         for (notOverrideKey in NeloConstants.NOT_OVERRIDE) {
             if (key.equals(notOverrideKey, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+                return notOverrideKey
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -74,34 +85,63 @@
     @JvmStatic
     fun isRemovingReservedKey(key: String): Boolean {
         // Same reserved-keyword check as isAddingReservedKey, but paired with the NOT_REMOVE list.
+        return findRemovingReservedKey(key) != null
+    }
+
+    /**
+     * Returns the entry that blocks removing the key, spelled as in its list, or null if none does.
+     */
+    @JvmStatic
+    fun findRemovingReservedKey(key: String): String? {
         for (reservedKey in NeloConstants.RESERVED_KEYWORD) {
             if (key.equals(reservedKey, ignoreCase = true)) {
-                return true
+                return reservedKey
             }
         }
         for (notRemoveKey in NeloConstants.NOT_REMOVE) {
             if (key.equals(notRemoveKey, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+                return notRemoveKey
+            }
+        }
+        return null
     }
 
     @JvmStatic
     fun isValidCustomKey(key: String?): Boolean {
-        if (TextUtils.isEmpty(key)) return false
+        return describeInvalidCustomKey(key) == null
+    }
+
+    /**
+     * Explains why the form of the key is invalid, or returns null for a valid one. Reserved keys
+     * are not considered here.
+     */
+    @JvmStatic
+    fun describeInvalidCustomKey(key: String?): String? {
+        return describeMismatch(key, VALID_CUSTOM_ATTR_KEY)
+    }
+
+    @JvmStatic
+    fun isValidVersion(version: String?): Boolean {
+        return describeInvalidVersion(version) == null
+    }
+
+    /**
+     * Explains why the version name is invalid, or returns null for a valid one.
+     */
+    @JvmStatic
+    fun describeInvalidVersion(version: String?): String? {
+        return describeMismatch(version, VALID_VERSION_NAME)
+    }
+
+    private fun describeMismatch(value: String?, regex: String): String? {
+        if (value == null || value.isEmpty()) return "null or empty value"
         // The pattern is compiled again on every call.
-        val pattern = Pattern.compile(VALID_CUSTOM_ATTR_KEY)
-        val matcher = pattern.matcher(key!!)
-        return matcher.matches()
-    }
-
-    @JvmStatic
-    fun isValidVersion(version: String?): Boolean {
-        if (version == null) return false
-        val pattern = Pattern.compile(VALID_VERSION_NAME)
-        val matcher = pattern.matcher(version)
-        return matcher.matches()
+        val matcher = Pattern.compile(regex).matcher(value)
+        if (matcher.matches()) return null
+        // lookingAt() takes the longest allowed prefix, so the first bad char comes right after it.
+        val index = if (matcher.lookingAt()) matcher.end() else 0
+        val badChar = String(Character.toChars(value.codePointAt(index)))
+        return "'$badChar' is not allowed at index $index"
     }
 
     @JvmStatic
